When labels in a label layer overlap, the one the user has selected can end up hidden under a label drawn later. Touching the overlapping area then moves the selection to whichever overlapping label comes last, not the one the user was already looking at. Callers should be able to ask the layer to keep the selected label visually in front of its neighbours, and to keep it selected when a touch lands on it and on others at the same point. This should be optional, and layers that do not turn it on should behave exactly as they do today.

Right now `draw` paints labels strictly in index order, from 0 up to `size() - 1`. Whatever comes later is drawn over whatever comes earlier. `isSelect` resets `currentFocusIndex` to -1, asks every label whether the touch hits it, and keeps the last index that does. So both drawing and hit-testing favour the highest index. Being selected gives a label no priority at all. On a dense map, after the user taps a partly covered label, it stays partly covered, and the next tap on the shared area jumps to a different label.

I want an opt-in flag on the layer that does two things when it is on. The focused label is painted after all the others, so it ends up on top. And a touch that hits the focused label keeps it focused even when a later label is also hit. These two behaviours belong together. If the label is drawn on top but hit-testing still prefers the higher index, the user taps the label they can see and selection goes to the one hidden underneath it.

Another approach would be for the subclass to reorder its own list so the focused label comes last. That pushes bookkeeping into every implementation of `getLabel` and `size`, and it changes the indices that `getFocusIndex` reports. Handling it inside the layer keeps indices stable. It also needs nothing from subclasses beyond the two abstract methods they already provide.

In `draw` I work out a `focusIndex` once. It is `currentFocusIndex` when the flag is on and that index is below `size()`, and -1 otherwise. The loop skips that index, and afterwards the focused label is drawn on its own, with the same null check the loop already uses. The `size()` bound matters. Today focus is only cleared when the list becomes empty or a touch hits no label, so if a subclass shrinks its list without emptying it, `currentFocusIndex` can point past the end. I don't want to call `getLabel` with that stale value. When `currentFocusIndex` is -1, the comparison still holds and `focusIndex` stays -1, so nothing is skipped. The existing `size() == 0` reset stays as it is.

In `isSelect` I remember the previous focus before it is reset, and I note whether that index is among the hits during the scan. After the loop, if the flag is on and the previous focus was hit, it wins. The scan still calls `onTouchEvent` on every label, because the existing comment says each label's own listener hears the touch, and I don't want to change that. A stale previous index can never equal a loop index, so it simply never counts as hit. The touch handlers that call `isSelect` need no change, because they only read `currentFocusIndex` afterwards.

Here is an example with three labels, indices 0, 1 and 2, all covering one point, and label 1 focused. Today they are painted 0, 1, 2, so label 2 hides label 1. A tap at that point hits 1 and 2 and leaves `currentFocusIndex` at 2. With the flag on, they are painted 0, 2, 1 and label 1 is on top. The same tap leaves `currentFocusIndex` at 1. A tap at a spot that only label 2 covers still moves focus to 2 in both cases, because the previous focus was not hit there.

The flag defaults to false. With it off, `focusIndex` is always -1 and the final override in `isSelect` never fires, so drawing order and selection match the current behaviour. A public setter and getter go next to `getFocusIndex`. I also update the comment in `isSelect`, which currently says the last hit always wins and would become false.

A test should build a layer with overlapping stub labels and check four things. With the flag off, the last hit still wins. With it on and a label focused, a shared hit keeps that label. A hit that misses the focused label moves focus as before. And the focused label is the last one whose `draw` is called. It should also shrink the list below the focus index without emptying it and confirm that `draw` never asks for an index beyond `size() - 1`.

@@ -14,6 +14,11 @@
 	private int currentFocusIndex = -1;
 
 	/**
+	 *  선택된 라벨을 다른 라벨 위에 표시하고 터치 시 우선 선택할지 여부 <br>
+	 */
+	private boolean drawFocusOnTop = false;
+
+	/**
 	 * LabelsLayer 생성자 <br>
 	 */
 	public LabelsLayer() {
@@ -31,13 +36,25 @@
 	@Override
 	public void draw(Canvas canvas, KMap mapLayout) {
 		if (isVisible) {
+			int focusIndex = (drawFocusOnTop && currentFocusIndex < size()) ? currentFocusIndex : -1;
+
 			for (int i = 0; i < size(); i++) {
+				if (i == focusIndex) {
+					continue; // 선택된 라벨은 마지막에 그린다
+				}
 				Label label = getLabel(i);
 				if (label != null) {
 					label.draw(canvas, mapLayout);
 				}
 			}
 
+			if (focusIndex > -1) {
+				Label focusLabel = getLabel(focusIndex);
+				if (focusLabel != null) {
+					focusLabel.draw(canvas, mapLayout);
+				}
+			}
+
 			if (size() == 0) {
 				currentFocusIndex = -1;
 			}
@@ -61,6 +78,25 @@
 	 */
 	public int getFocusIndex() {
 		return currentFocusIndex;
+	}
+
+	/**
+	 * 선택된 라벨을 다른 라벨 위에 표시할지 설정한다 <br>
+	 * 설정 시 겹친 영역을 터치하면 선택된 라벨이 계속 선택된다 <br>
+	 * 
+	 * @param drawFocusOnTop	- 선택 라벨 우선 표시 여부 <br>
+	 */
+	public void setDrawFocusOnTop(boolean drawFocusOnTop) {
+		this.drawFocusOnTop = drawFocusOnTop;
+	}
+
+	/**
+	 * 선택된 라벨을 다른 라벨 위에 표시하는지 반환한다 <br>
+	 * 
+	 * @return 선택 라벨 우선 표시 여부 <br>
+	 */
+	public boolean isDrawFocusOnTop() {
+		return drawFocusOnTop;
 	}
 
 	/**
@@ -129,15 +165,25 @@
 	 *            선택한 y좌표(pixel) <br>
 	 */
 	private void isSelect(KMap mapLayout, float x, float y) {
+		int previousFocusIndex = currentFocusIndex;
+		boolean previousFocusHit = false;
 		currentFocusIndex = -1;
 
-		// All labels are tested, and the last one hit wins. Each label's own listener is also
+		// All labels are tested, and the last one hit wins, unless drawFocusOnTop is set and the
+		// previously focused label is among the hits. Each label's own listener is also
 		// notified during this scan.
 		for (int i = 0; i < size(); i++) {
 			Label label = getLabel(i);
 			if (label != null && label.onTouchEvent(mapLayout, x, y) != null) {
 				currentFocusIndex = i;
-			}
+				if (i == previousFocusIndex) {
+					previousFocusHit = true;
+				}
+			}
+		}
+
+		if (drawFocusOnTop && previousFocusHit) {
+			currentFocusIndex = previousFocusIndex;
 		}
 	}
 
